If the key store or either name is missing when the action fires, the delegate still runs and the in-progress flag is switched on. Only then does the action fail with a NullPointerException, before the coroutine starts. The flag is never cleared, so every later tap is silently ignored until the screen is rebuilt.

The action should check that everything the coroutine needs is present before doing anything. If something is missing, it should tell the user with the usual long toast instead of crashing. If the launch itself fails, the flag must not stay stuck on.

Today `run()` reads the in-progress flag and does nothing if it is already true. Otherwise it calls the delegate and sets the flag to true. It then builds the two callbacks, fencing after each, and only after all of that calls `getClass()` on the key store and on both names before handing them to `BuildersKt.launch`. The comment on those calls says they throw "before anything is launched". That is true of the coroutine, but by then two side effects have already happened: the delegate has run and the flag is true.

That ordering is the defect. The flag exists to stop a second launch while the first is running. Clearing it is probably the job of the launcher callback, which receives the state holder and runs only once the coroutine does. When a `getClass()` call throws, no coroutine exists to clear it. Take `primaryName` as null with the flag false: the delegate runs, the flag becomes true, and `bet.getClass()` throws a NullPointerException out of `run()`. The `catch` handles only `RepositoryException`, so it does not catch this. Every later call sees the flag true and returns `Unit.INSTANCE` at once. The action is dead, and the user is given no explanation.

The fix is to move the check to the front. All three inputs are plain fields captured at construction, so nothing about them changes between the start of `run()` and the launch. I add a small `canLaunch` helper that returns true only when the key store and both names are non-null. It is called right after the in-progress test and before the `try`. When it fails, the action shows a long toast and returns `Unit.INSTANCE` without running the delegate or touching the flag. For the null `primaryName` case above, the new result is a toast with the fallback text, the flag still false, no delegate call, and no exception. Once the configuration is present, the next tap works normally.

I considered keeping the `getClass()` calls where they are and wrapping them in a catch that resets the flag. That keeps the delegate running for a launch that can never happen, and it turns a predictable configuration gap into exception handling. Checking up front is cheaper and clearer, and it means the delegate only runs when the launch will at least be attempted. The old `getClass()` calls and the local `ke` then serve no purpose, so they go, along with their comment, which would otherwise describe checks that no longer happen there.

The toast for a failed check needs some text. The only configurable text the action has is `fallbackMessage`, which already covers the case of a repository failure with no message. I reuse it rather than adding a constructor parameter: the existing twelve-argument constructor has to keep working exactly as it is for whoever builds this action, and a generic failure text fits a missing configuration well enough. Both toast paths now go through one private helper, `showLongToast`, which substitutes the fallback text for a null message and uses duration 1, `Toast.LENGTH_LONG`, as before. The `RepositoryException` catch therefore behaves exactly as it did. A message "offline" still shows "offline", and a null message still shows `fallbackMessage`.

A second way for the flag to stick remains after the check: `BuildersKt.launch` itself could throw. That could happen if the scope has been cancelled in a way that rejects new work, or if a dispatcher rejects the task. I cannot rule this out from here, so the launch moves into a `launchOrRelease` helper. It catches `RuntimeException` and `Error`, sets the flag back to false, and rethrows the same object. Rethrowing keeps the failure visible exactly as it is today; the only added effect is that the action stays usable. I deliberately do not swallow these into a toast, because an unexpected launch failure is a bug that should surface, not a message for the user.

The helper takes the key store, launcher callback, both names, message callback and state holder as parameters, rather than reading the fields again. That keeps it consistent with the local copies `run()` already works from. It passes `null, null` for the context and start arguments and `3` as the defaults mask, unchanged, and builds the `BunkerCoroutine` with the same arguments in the same order. The two `VarHandle.storeStoreFence()` calls stay where they are, after each callback's fields are written. The callbacks are still fully built before anything is handed to the coroutine, because the helper is called only after the second fence.

The comment that says the flag is set only after the delegate returns normally is still true, so it stays. I add a comment at the new check explaining why it comes before the delegate and the flag. I also add one in the catch of `launchOrRelease` explaining that a launch that never starts cannot clear the flag from inside the coroutine. The file header described the old order and said nothing about these failure paths. I rewrite it to say that the key store and names are checked first and what happens when one is missing, and that a failed launch clears the flag before the failure propagates. It keeps the existing sentences about the callbacks, the `RepositoryException` toast and the `Unit` return.

There are edge cases in the ordering. If the flag is already true, the check is never reached, so an in-flight operation is never disturbed by a toast. If the delegate throws a `RepositoryException`, the flag stays false, as it does today, and the toast shows. If the delegate throws anything else, that propagates with the flag still false, also unchanged. An empty string for a name is not null, so it passes the check exactly as it passed `getClass()` before. I leave any stricter validation to the coroutine, which knows what a valid name is.

One difference is visible to whoever builds this action. A null key store or name no longer produces a NullPointerException from `run()`. It produces a toast and a normal `Unit` return. That is the point of the change, and the task asks for it. A launch failure still throws the same exception as before. Every path that worked before still works the same way, because the check passes whenever the old `getClass()` calls would have passed.

Tests should pin down four things. With `primaryName` null, `run()` returns `Unit.INSTANCE`, the delegate is not invoked, the flag stays false, and a long toast with `fallbackMessage` is shown. The same holds with `secondaryName` null and with the key store null. A second `run()` after fixing the inputs must actually launch. A launch that throws must leave the flag false and rethrow the original exception. Finally, a `RepositoryException` with a message and one without must still show the message and the fallback text respectively.

There is nothing to change elsewhere. The constructor signature and the public fields stay as they are, and the new helpers are private. The callback classes and `BunkerCoroutine` are used exactly as before, so their code needs no change.

@@ -2,9 +2,11 @@
  * Action that, unless an operation is already in progress, runs a delegate, sets the in-progress
  * state, and launches a coroutine with two callbacks. The message callback receives the context,
  * label, tag, both state holders and the counter state, and the launcher callback receives the
- * context and the in-progress state. A RepositoryException raised along the way is shown as a long
- * toast, using the fallback text when it has no message. Unit is returned in every case that does
- * not throw.
+ * context and the in-progress state. The key store and both names are checked first: when any of
+ * them is missing, nothing runs, the flag stays false and the fallback text is shown as a long
+ * toast. If the launch itself fails, the flag is cleared again before the failure propagates. A
+ * RepositoryException raised along the way is shown as a long toast, using the fallback text when
+ * it has no message. Unit is returned in every case that does not throw.
  */
 package unnamed;
 
@@ -71,6 +73,12 @@
         // The in-progress flag stops a second launch from starting while the first is running, and
         // when the flag is already true nothing happens.
         if (!((Boolean) state.getValue())) {
+            // Everything the coroutine needs is checked before the delegate runs or the flag is set,
+            // so a missing key store or name leaves the action ready to be tried again.
+            if (!canLaunch(bankroll, bet, partition)) {
+                showLongToast(wallCtx, null);
+                return Unit.INSTANCE;
+            }
             try {
                 if (false) {
                     throw (RepositoryException) null;
@@ -94,24 +102,43 @@
                 ca.context = wallCtx;
                 ca.resultState = state;
                 VarHandle.storeStoreFence();
-                KeyStore2 ke = bankroll;
-                // These getClass calls throw NullPointerException if the key store or either name
-                // is null, before anything is launched.
-                ke.getClass();
-                bet.getClass();
-                partition.getClass();
-                // The context and start arguments are left to launch's defaults.
-                BuildersKt.launch(ke.scope, null, null, new BunkerCoroutine(bankroll, ca, bet, partition, jc, (Continuation) null), 3);
+                launchOrRelease(bankroll, ca, bet, partition, jc, state);
             } catch (RepositoryException e) {
-                String msg = e.getMessage();
-                // An exception without a message falls back to the configured text, and a duration
-                // of 1 is Toast.LENGTH_LONG.
-                if (msg == null) {
-                    msg = fallbackMessage;
-                }
-                Toast.makeText(wallCtx, msg, 1).show();
+                showLongToast(wallCtx, e.getMessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canLaunch(KeyStore2 keyStore, String primary, String secondary) {
+        return keyStore != null && primary != null && secondary != null;
+    }
+
+    private void launchOrRelease(
+            KeyStore2 keyStore,
+            NostrConnectLauncher2 launcher,
+            String primary,
+            String secondary,
+            MessageCallback messages,
+            MutableStateHolder state
+    ) {
+        try {
+            // The context and start arguments are left to launch's defaults.
+            BuildersKt.launch(keyStore.scope, null, null, new BunkerCoroutine(keyStore, launcher, primary, secondary, messages, (Continuation) null), 3);
+        } catch (RuntimeException | Error e) {
+            // A launch that never starts cannot clear the flag from inside the coroutine, so it is
+            // cleared here before the failure propagates.
+            state.setValue(false);
+            throw e;
+        }
+    }
+
+    private void showLongToast(Context ctx, String msg) {
+        // A missing message falls back to the configured text, and a duration of 1 is
+        // Toast.LENGTH_LONG.
+        if (msg == null) {
+            msg = fallbackMessage;
+        }
+        Toast.makeText(ctx, msg, 1).show();
+    }
 }
